When a drag on the puzzle board is interrupted, the board behaves as if the player had finished it. If the system cancels the touch halfway, for example to take over for its own gesture, the board still reports a tap or a swipe, so the player can lose a move they never made. If interaction is switched off, or the board is resized, while a finger is dragging, the touched tile stays leaning out of its slot until a later touch clears it. Interrupted gestures should report nothing and leave every tile in its slot. Normal taps and swipes must work as before.

The gesture code has one loop that follows the pressed pointer and one block after it that decides between a tap and a swipe. The loop can end in two ways: the tracked pointer is missing from the event, or its change is no longer pressed. Both are a plain `break`, and afterwards the only condition is `!ignored`, which describes where the press began. Nothing records why the loop ended, so an interruption looks exactly like a finger lifting.

That matters because Compose does not throw when the system cancels a touch stream. It sends the pointer handler a synthetic event in which every pointer that was down is now up, at its last position, with the change already consumed. The loop sees `change.pressed` as false and leaves, with `delta` still holding the distance dragged so far. Take density 2, where the slop is 24 px, and a drag that has reached (60, 10) when the cancel arrives. Under the present lines that delta is past the slop on the x axis, so the board reports a swipe of (60, 10). A cancel at (5, 3) is reported as a tap in the same way.

The second fault has the opposite cause: the code after the loop does not run at all. The `pointerInput` coroutine restarts when `interactionEnabled` or `cellPx` changes, and a restart cancels a gesture that is waiting for its next event. The `dragLean = null` after the loop is then never reached, so the state keeps its index and offset. With a drag at (60, 10), the pressed cell keeps its clamped lean to the right even though no gesture owns it any more. If interaction has been switched off, nothing in the handler clears it until interaction returns and the player touches the board again.

For the cancelled touch I add a local `released` flag that starts as false and is set where the loop sees the pointer go up. Its value is `!change.isConsumed`, because consumption is what separates the synthetic cancel from an ordinary lift. The missing-pointer exit leaves it false, which is right, since nobody saw that pointer lift. The block after the loop then requires both `!ignored` and `released`. With the same cancel at (60, 10), the new lines clear the lean and report nothing, while an unconsumed lift at (60, 10) still goes on to the slop check and comes out as a swipe.

For the stuck lean, the obvious options are a `try`/`finally` around the loop, or a reset at the top of the `pointerInput` block. The `finally` would work, but it re-indents the whole loop for the sake of one assignment. The reset at the top is unreliable, because Compose can hold back a restarted handler until the next pointer event, so a finger at rest would leave the tile leaning. I prefer a `LaunchedEffect` with the same two keys as the handler. It runs after the composition that caused the restart and does not depend on any further touch.

The effect also runs on first composition, where `dragLean` is already null, so that run changes nothing. It cannot wipe out the lean of a healthy drag, because its keys change only when the handler itself restarts. If the finger is still down after a restart, the new handler waits for a fresh press, so the remainder of the old drag does not start leaning the tile again.

One consequence deserves a mention. If an ancestor consumes the lift before the board receives it, that gesture now counts as interrupted too. This fits the usual meaning of consumption in Compose, and I accept it. I leave move events alone, so dragging itself feels the same. The KDoc should state the new rule for callers, and the comment on `dragLean` has to list the extra moment at which it is cleared.

A Compose UI test should press a tile, move it well past the slop and cancel, then check that neither callback ran; the same sequence with a normal lift must give exactly one swipe. A short press followed by a cancel must not give a tap. Another test should set `interactionEnabled` to false in the middle of a drag and check, with no further touch, that the tile is back in its slot.

@@ -75,7 +75,9 @@
 /**
  * Tile, hole, selection, dim and flash sets are all row-major cell indices (row * board.size +
  * col). Taps and swipes are reported only through the callbacks, so the caller decides what they
- * do to the board.
+ * do to the board. Only a gesture that ends with the finger lifting is reported. One that the
+ * system cancels, or that is cut off because interactionEnabled turns false or the cell size
+ * changes, calls neither callback and leaves its tile in its slot.
  */
 @Composable
 fun PrismBoardView(
@@ -93,7 +95,8 @@
     flashCells: Set<Int> = emptySet(),
 ) {
     // Holds the index of the dragged cell and its clamped offset in pixels. It is cleared on
-    // release and whenever the drag is back within 6 px of where it started.
+    // release, whenever the drag is back within 6 px of where it started, and whenever the gesture
+    // handler restarts, since a restart cuts off a running drag before it reaches its own reset.
     var dragLean by remember { mutableStateOf<Pair<Int, Offset>?>(null) }
     // The pointerInput coroutine restarts only when interactionEnabled or cellPx change. These
     // updated-state wrappers let a running gesture see the latest board, dimmed set and callbacks
@@ -135,6 +138,13 @@
         // which the gesture maths needs because pointer positions are in pixels.
         val cellSize = maxWidth.value / board.size
         val cellPx = with(LocalDensity.current) { cellSize.dp.toPx() }
+
+        // Uses the same keys as the pointerInput below. Its restart cancels a running gesture
+        // without clearing the lean, which would leave the tile off its slot until a later touch.
+        // The reset is done here because a restarted handler may not run before the next event.
+        LaunchedEffect(interactionEnabled, cellPx) {
+            dragLean = null
+        }
 
         Box(
             modifier = Modifier
@@ -161,13 +171,21 @@
                         // The last displacement is kept after the loop, so the tap-or-swipe
                         // decision uses where the pointer was when it lifted.
                         var delta = Offset.Zero
+                        // Becomes true only when the finger really lifts. It stays false when the
+                        // gesture is cancelled or its pointer is lost.
+                        var released = false
                         while (true) {
                             val event = awaitPointerEvent(PointerEventPass.Main)
                             // The loop ends when the tracked pointer vanishes from the event or is
                             // no longer pressed. A second finger does not affect it.
                             val change = event.changes.firstOrNull { it.id == down.id } ?: break
                             delta = change.position - start
-                            if (!change.pressed) break
+                            if (!change.pressed) {
+                                // A cancelled gesture also arrives as a pointer going up, but
+                                // Compose marks that change as consumed beforehand.
+                                released = !change.isConsumed
+                                break
+                            }
                             if (!ignored) {
                                 // Under 6 px on both axes the lean is cleared, so small jitter
                                 // leaves the tile in place.
@@ -193,7 +211,9 @@
                         // Dropping the lean puts the tile straight back on its animated position,
                         // since lean is applied without animation.
                         dragLean = null
-                        if (!ignored) {
+                        // After an interruption delta still holds the distance dragged so far, so
+                        // it must not be read as a tap or swipe.
+                        if (!ignored && released) {
                             // The slop is 12 dp converted to pixels, which is 24 px at density 2.
                             // A delta of (10, 20) is then a tap. A drag can pass the 6 px lean
                             // threshold and still count as a tap if it ends inside the slop.
